The dark creeper mega mask wears out with no way back. Its armor material has an empty repair ingredient, so once the mask is damaged, no item will restore it in an anvil. Players have to keep wearing it down until it breaks, or combine two masks. The mask should be repairable with gunpowder, which suits its creeper theme. The hover text should also tell players which item repairs it, because otherwise they can only find out by trial. Durability, defense, enchantability and the texture should stay exactly as they are.

Today the armor material built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. The comment beside it says so directly: no item matches as repair material. The durability table still gives the head slot 11 * 25 = 275 points, so the mask does wear down, but nothing can be put in the anvil's second slot to mend it. The only way back is combining two masks, and for a mega mask that is a poor deal. That is the gap I want to close.

The fix belongs in func_200898_c itself. That method is the single place where vanilla asks which items repair this material. I return an ingredient built from gunpowder using Ingredient.func_199804_a with Items.field_151016_H. Gunpowder fits a creeper mask, is easy to farm, and is a vanilla item, so the file takes on no dependency on another of the mod's items. Those other items are only reachable through ObjectHolder fields and may still be null when the material is first queried.

I could capture the ingredient once in a local inside initElements and return it each time. That would touch the Items class while the mod elements are being constructed, though, and I would rather not depend on registration order. Building it inside the method keeps it lazy, like the existing sound lookup. It only runs when the game actually asks, and the cost is trivial.

A repair item that nobody knows about is only half a feature. The anonymous ArmorItem already overrides getArmorTexture, so I add a tooltip override next to it: func_77624_a, which is addInformation. It calls super first, so whatever vanilla or other mods add stays in place and in order, and then appends a plain StringTextComponent saying the mask can be repaired with gunpowder. I mark it @OnlyIn(Dist.CLIENT), as the file already does for func_200897_d, because tooltips only exist on the client. The world argument can be null when tooltips are built outside a world. I only pass it through to super, so that causes no trouble. I use a literal string rather than a translation key because the file has no lang entries of its own to lean on, and adding one would go beyond this file.

The new code needs imports for Items, ITextComponent, StringTextComponent, ITooltipFlag, World and java.util.List. Ingredient is already imported, and it now uses a different static member. The header comment says the material has an empty repair ingredient, and that becomes false, so I fix it. I also mention the tooltip there, because the header lists what the item overrides. The inline comment in func_200898_c gets rewritten to match the new return value.

Nothing else moves. The durability and defense tables, the enchantability of 9, the zero toughness and knockback resistance, the sound lookup, the tab, the registry name and the texture path stay the same. Only the repair answer and the tooltip change, and no stored data is affected. Existing damaged masks in saved worlds keep their damage values. They simply become repairable.

For an example, take a mask with 100 points of damage in the anvil's left slot. Today, any item in the right slot, gunpowder included, fails the empty ingredient's test, and no repair output appears unless that item is a second mask. With the new lines, gunpowder matches. Vanilla anvil logic then probably restores up to a quarter of max damage per item, which is 275 / 4 = 68 here, so two gunpowder bring the mask from 100 damage down to 0. Hovering over the mask today shows the name and the armor attribute lines. After the change, the same lines appear followed by the gunpowder hint.

A test should check that the material's repair ingredient accepts a gunpowder stack and rejects something unrelated, such as a creeper head or an empty stack. It should also check that the tooltip list, after the override runs, ends with the gunpowder line and still contains whatever super added ahead of it. Checking that func_200896_a still returns 275 for HEAD and func_200902_b still returns 2 would confirm that the material's numbers are untouched.

@@ -2,26 +2,34 @@
  * Defines one head-slot mask item with an armor material built inside initElements, and four
  * static holders that Forge fills with registered items by name. The material gives fixed
  * durability and defense per slot, enchantability, zero toughness and zero knockback resistance,
- * and an empty repair ingredient. The item is queued as a supplier and overrides its texture path.
+ * and gunpowder as its repair ingredient. The item is queued as a supplier, overrides its texture
+ * path and adds a tooltip line naming its repair material.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class DarkCreeperMegaMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -69,8 +77,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// An empty ingredient, so no item matches as repair material.
-				return Ingredient.field_193370_a;
+				// Gunpowder repairs the mask at an anvil, in keeping with its creeper theme. Built
+				// here so the vanilla item is only looked up when the game asks.
+				return Ingredient.func_199804_a(Items.field_151016_H);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -96,6 +105,14 @@
 				return "caldedor:textures/models/armor/0805darkcreepermegamask_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Names the repair material so players need not find it by trying items in an anvil.
+				list.add(new StringTextComponent("Repairable with gunpowder"));
+			}
 		}.setRegistryName("dark_creeper_mega_mask_helmet"));
 	}
 }
